Any change to the external images store is reported to Lua as a screenshot, because the observer listens to the whole images collection with descendants. A photo taken with the camera, a downloaded picture or an image saved by another app all fire the Lua callback just as a real screenshot does. Callers need a way to have only changes that look like screenshots reported, judged by the file name or path. It should be opt-in through a public setter, setFilterByKeywords, and off by default, so current users keep getting every change as they do today.

Right now the ContentObserver is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. onChange queries DISPLAY_NAME and DATA for the changed URI when read access is granted. It then builds a JSONObject with a "path" key and calls ScreenShotDetectorBridge.callLuaCallback on every change. The comment above that block says so directly: Lua is notified on every change. Nothing ever looks at what the row is. Even with the name and path in hand, a camera picture under DCIM is passed on exactly like a file under a Screenshots folder.

Where the media store already offers a decent signal, I want callers to be able to narrow the reports to screenshots. The usual signal is the file name or directory. Screenshot tools on Android almost always put a fragment such as "screenshot", "screen_shot" or "screencap" into one of those. So I plan a lowercase keyword table and a check that looks for any entry in either the name or the full path. Lowercasing uses Locale.ROOT. Otherwise a locale like Turkish could fold "I" differently and miss a match, and that means a new import of java.util.Locale. I keep the table short. "screencap" already covers "screencapture" and "screen_cap" covers "screen_capture", so I do not list both.

I make this an option and not the new behaviour. The plugin is built to report even without storage permission: onDenied still calls doStartDetectingScreenShot, and with no permission the path stays null. If I always filtered, every change from a user who denied access would have to be either dropped or passed, and either choice silently changes what callers get today. So the flag is a volatile boolean that defaults to false. A public setter, setFilterByKeywords, turns it on or off. It has to be volatile because the setter is probably called from the Lua or GL side, while onChange runs on the ContentObserverThread looper. The setter does not depend on detection running, because onChange reads the field fresh on every change.

Filtering has to pass anything it cannot judge. If read access is missing, the cursor is null or empty, or both columns come back null, there is nothing to test. Those changes keep going to Lua as they do now, with the "path" key absent because JSONObject.put with a null value removes it. That also means deletions, which usually leave moveToFirst false, still produce a report while the filter is on. I accept this, since treating unreadable rows as non-screenshots would make the option useless for users who denied permission. I write that down in the comment above the notification.

In onChange I add a local reportToLua that starts true. Right after path is read, I clear it when filtering is on, at least one of fileName and path is non-null, and neither contains a keyword. The notification block then runs only when reportToLua is true. Otherwise a debug log line records that the change was ignored. I avoid an early return inside the try. It would still close the cursor through finally, but a flag keeps the flow plain and keeps super.onChange running as it does today.

The debug toast and log stay where they are and still fire for every row that was read, filtered or not. That is useful when someone tunes the filter and wants to see the names of the rows being dropped. The exception handling stays the same. A missing column still throws from getString before the filter is reached, and the catch still swallows it.

Here is an example. A change whose DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png" reaches Lua with that path both today and with the filter on, since the lowercased path contains "screenshot". A change with DISPLAY_NAME "IMG_0001.jpg" and DATA "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" reaches Lua with that path today. With the filter on it produces only the "ignored by keyword filter" log line and no callback. With the filter off, both behave exactly as they do now.

The header comment at the top says the class tells Lua about each change as a screenshot signal. I extend it to mention that setFilterByKeywords can limit the reports to rows that look like screenshots. The comment above the notification block, which claims every change is reported, also needs rewording so it stays true.

I keep the keyword table private and fixed and do not let callers pass their own list. A setter taking strings would push a format question onto the Lua bridge, and nothing in the program needs custom keywords yet. The matching helper is private and static so it stays testable through the observer's behaviour without widening the public surface beyond the one setter.

A test should cover four cases. With the default flag, a camera-path change still triggers the callback. With the flag on, a Screenshots path triggers it and a DCIM path does not. With the flag on and no read permission, a change still triggers the callback with an empty JSON object. Matching should also be checked to ignore case, for example "SCREENSHOT_1.PNG" in the name alone.

@@ -5,7 +5,8 @@
  * denied. doStartDetectingScreenShot creates a HandlerThread and registers a ContentObserver that
  * runs on its looper. Each onChange reads the changed row's name and path when read access is
  * granted, then sends the result through ScreenShotDetectorBridge. stopDetectingScreenShot
- * unregisters the observer and ends the thread.
+ * unregisters the observer and ends the thread. setFilterByKeywords can limit the reports to rows
+ * whose name or path looks like a screenshot.
  */
 package org.brinomex.cocoslib.screenshotdetector;
 
@@ -29,6 +30,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.brinomex.cocoslib.core.Cocos2dxActivityUtil;
@@ -55,6 +57,21 @@
      * A non-null observer marks detection as running; start and stop both test it.
      */
     private ContentObserver mContentObserver = null;
+
+    /**
+     * Lowercase fragments looked for in a changed row's file name and path when keyword filtering
+     * is on.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
+
+    /**
+     * When true, a change whose name or path was read but contains none of SCREENSHOT_KEYWORDS is
+     * not reported to Lua. Written from the caller's thread and read on the observer thread.
+     */
+    private volatile boolean filterByKeywords = false;
 
     private void doStartDetectingScreenShot() {
 
@@ -81,6 +98,8 @@
                     public void onChange(boolean selfChange, Uri uri) {
                         Cursor cursor = null;
                         String path = null;
+                        // Cleared only when keyword filtering rejects a row that could be read
+                        boolean reportToLua = true;
                         try {
                             // Without read access the query is skipped and path stays null, but
                             // Lua is still notified below.
@@ -99,6 +118,12 @@
                                     // gets no call for that change.
                                     final String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                    // With filtering on, a row that was read but looks like some
+                                    // other image is not reported.
+                                    if (filterByKeywords && (fileName != null || path != null)
+                                            && !matchesScreenShotKeywords(fileName, path)) {
+                                        reportToLua = false;
+                                    }
                                     if (isDebug) {
                                         Log.d(TAG, "screen shot added fileName = " + fileName + ", path = " + path);
                                         final String toastPath = path;
@@ -111,14 +136,20 @@
                                     }
                                 }
                             }
-                            // Lua is notified on every change, with a null path when nothing could be read
-                            Log.d(TAG, "screen shot detected! path = " + path);
-
-                            JSONObject obj = new JSONObject();
-                            // JSONObject.put with a null value removes the key, so a change with
-                            // no readable path reaches Lua as "{}".
-                            obj.put("path", path);
-                            ScreenShotDetectorBridge.callLuaCallback(obj.toString());
+                            // Lua is notified on every change the keyword filter lets through, with
+                            // a null path when nothing could be read. Rows that could not be read
+                            // always pass, since the filter has nothing to test.
+                            if (reportToLua) {
+                                Log.d(TAG, "screen shot detected! path = " + path);
+
+                                JSONObject obj = new JSONObject();
+                                // JSONObject.put with a null value removes the key, so a change with
+                                // no readable path reaches Lua as "{}".
+                                obj.put("path", path);
+                                ScreenShotDetectorBridge.callLuaCallback(obj.toString());
+                            } else {
+                                Log.d(TAG, "image change ignored by keyword filter, path = " + path);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,6 +214,25 @@
         }
     }
 
+    /**
+     * Turns keyword filtering on or off. It is off by default, so every change is reported. Takes
+     * effect from the next change, whether or not detection is running.
+     */
+    public void setFilterByKeywords(boolean enabled) {
+        filterByKeywords = enabled;
+    }
+
+    private static boolean matchesScreenShotKeywords(String fileName, String path) {
+        String name = fileName != null ? fileName.toLowerCase(Locale.ROOT) : null;
+        String fullPath = path != null ? path.toLowerCase(Locale.ROOT) : null;
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if ((name != null && name.contains(keyword)) || (fullPath != null && fullPath.contains(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopDetectingScreenShot() {
 
         // Does nothing unless detection is running; quitSafely lets already queued messages finish
